Every datagram the listener receives is checked and dispatched through regex-based `String.split` calls that build throwaway arrays and a copy of the whole message. That work repeats for each packet. Validation and action matching should be cheaper, with identical results for every message.

Each datagram goes through `verifyChecksum` and, when valid, through `dispatchMessage`. Both lean on `String.split` with multi-character separators. `"CHKSUM="` and `ACTION_PREFIX` are longer than one character, so `split` misses its single-character fast path. It compiles a `Pattern` on every call and builds a `String[]` of every piece, not just the one or two it needs. `verifyChecksum` also copies the checksummed prefix again through `toCharArray` only to sum it. Every packet pays for this, including packets that fail the checksum.

I would rather scan the string directly. `indexOf` finds the marker. The characters before it can be summed with `charAt` in place. The field after a marker is the substring up to the next occurrence of that marker, or up to the end. That is exactly what `parts[1]` means for `split`. A small shared helper gives that substring for both the checksum and the action, so the two call sites cannot drift apart. I am leaving `fieldValue` alone. It only runs on the rarer valid, matching messages and also splits on newlines.

The awkward part is matching `split`'s quirks exactly. `split` drops trailing empty strings. With `"abcCHKSUM="` that leaves one part, the index lookup throws, and the result is 1. The new code returns an empty substring there, `parseInt` throws `NumberFormatException`, and the result is still 1. With no marker at all, the explicit `marker < 0` check returns 1. A doubled marker, as in `"abCHKSUM=1CHKSUM=2"`, parses `"1"` under both versions. In `dispatchMessage`, the old `length > 1` guard fails when `"action="` is missing or ends the message. The new code matches against an empty string, and `contains` of a non-empty constant is false, so no listener fires, same as before. `"action=action=capture_pic"` gives an empty first segment in both versions, so nothing is dispatched. A test should pin these cases down.

For example, `"abCHKSUM=195"` gives 195-97-98 = 0 both before and after. `"x\naction=capture_pic\npath=/a.jpg\n"` still selects the picture branch, because the segment after `"action="` contains `capture_pic`. The existing doc comments stay accurate.

@@ -82,16 +82,29 @@
      * returns 1, which run treats as a failure.
      */
     private int verifyChecksum(String info) {
-        try {
-            String[] parts = info.split("CHKSUM=");
-            int checksum = Integer.parseInt(parts[1]);
-            for (char c : parts[0].toCharArray()) {
-                checksum -= c;
+        int marker = info.indexOf("CHKSUM=");
+        if (marker < 0) {
+            return 1;
+        }
+        try {
+            int checksum = Integer.parseInt(segmentAfter(info, marker, "CHKSUM="));
+            for (int i = 0; i < marker; i++) {
+                checksum -= info.charAt(i);
             }
             return checksum;
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Returns the text after the marker found at markerIndex, up to its next occurrence or the
+     * end, matching what message.split(marker)[1] yields without compiling a regex.
+     */
+    private static String segmentAfter(String message, int markerIndex, String marker) {
+        int start = markerIndex + marker.length();
+        int end = message.indexOf(marker, start);
+        return message.substring(start, end < 0 ? message.length() : end);
     }
 
     /**
@@ -197,19 +210,20 @@
      */
     public void dispatchMessage(String action) {
         
-        String[] splitsForActionType = action.split(ACTION_PREFIX);
-        if(splitsForActionType.length > 1 && splitsForActionType[1].contains(ACTION_CAPTURE_PIC)){
+        int actionIndex = action.indexOf(ACTION_PREFIX);
+        String actionType = actionIndex < 0 ? "" : segmentAfter(action, actionIndex, ACTION_PREFIX);
+        if(actionType.contains(ACTION_CAPTURE_PIC)){
             String splitForPath = fieldValue(action, PATH_PREFIX);
             if(splitForPath != null && captureListener != null) {
                 captureListener.onPictureCaptured(splitForPath);
             }
             
-        } else if(splitsForActionType.length > 1 && splitsForActionType[1].contains(ACTION_CAPTURE_VIDEO)){
+        } else if(actionType.contains(ACTION_CAPTURE_VIDEO)){
             String splitForPath = fieldValue(action, PATH_PREFIX);
             if(splitForPath != null && captureListener != null) {
                 captureListener.onVideoCaptured(splitForPath);
             }
-        }else if(splitsForActionType.length > 1 && splitsForActionType[1].contains(ACTION_SD_FORMAT)){
+        }else if(actionType.contains(ACTION_SD_FORMAT)){
             String splitForStatus = fieldValue(action, STATUS_PREFIX);
             if(splitForStatus != null && sdFormatListener != null) {
                 sdFormatListener.onResult(splitForStatus.equals(SUCCESS_VALUE));
